Notes can only be read back from the database all at once, so finding a note by a word in its title or text means pulling every row and filtering it by hand. The database should be able to return just the notes whose title, or optionally whose title or text, contains a given piece of text. The text must be matched literally, so characters like % and _ have no special meaning. An empty search should give the same notes as the full list. Existing reads and writes must behave exactly as they do now.

The class keeps notes in one table, mynotes, with seven text columns keyed by _id. Reading is done through List, which runs SELECT * over the whole table and hands the raw cursor to the caller. Nothing narrows that set. Any screen that wants to show only the notes mentioning some word has to walk the full cursor and compare strings in Java. That costs a full read every time and spreads matching logic into the activities. The database layer is the natural owner of this, since SQLite can do the filtering in one query.

I want a single new query method that takes the search text and a flag. When the flag is set, only title is tested. When it is clear, title or note is tested. I keep it to one method with a boolean rather than two near-identical methods. The two queries differ only in the WHERE clause, so one entry point keeps the rule about what counts as a match in one place. The name has to be known to callers, and I call it Search to sit beside List.

For matching I use LIKE with a pattern of the form %text%, bound as a parameter. The other methods already bind values with "_id = ?" and a String array instead of building SQL from values. The search text comes straight from the user, so binding is the only sensible choice here too. Apart from the escape character, only the table name is concatenated into the SQL, as List already does.

Plain LIKE treats % and _ in the pattern as wildcards, and a user typing "50%" or "a_b" means those characters literally. So the text is escaped before it is wrapped in the outer % signs. Each %, each _ and each escape character gets the escape character in front of it, and the query names that character with an ESCAPE clause. I hold the escape character in a field, LikeEscape, next to DBName and TableName. That way the helper that escapes and the SQL that declares it cannot drift apart. The value is a single backslash. In SQL that becomes ESCAPE '\', and SQLite accepts it because backslash has no special meaning inside SQL string literals.

I considered GLOB instead, since it avoids the wildcard problem only partly and is case-sensitive. I also considered instr(title, ?) > 0, which needs no escaping but is case-sensitive too. A search box is expected to ignore case. SQLite's LIKE does that for ASCII letters, though not for other letters, and I say so in the method comment rather than promise more. A full-text table would be more capable, but it would change the stored format and the table creation in AccessNotesTable, which existing saved data rests on. That is far beyond a small option.

An example with the present code: take three notes with titles "50% off", "Shopping" and "a_c", where the Shopping note's text is "buy 50 eggs". Today the only way to find "50%" is to read all three rows from List and compare. With the new method, Search("50%", false) builds the pattern %50\%%. It matches "50% off" and nothing else. Without escaping, the pattern %50%% would also match the Shopping note through "buy 50 eggs", which is wrong. Similarly, Search("a_c", true) escapes to %a\_c% and matches only the title "a_c", not a title like "abc".

A null or empty text returns List() directly. An empty pattern %% would match every non-null title anyway, but delegating keeps the rows identical to List. That includes any row whose title is NULL, which LIKE would otherwise drop because NULL LIKE anything is not true. For non-empty text, a note with a NULL title or note simply does not match on that column, and I accept that. Add stores whatever strings it is given, so NULLs can only appear if a caller passes null.

The returned cursor has the same shape as List's: SELECT * keeps _id as the first column, which cursor adapters require. The caller owns it and must close it, exactly as with List. I add a sentence to List's comment saying that Search returns cursors of the same shape. I also extend the class header comment, which lists what each method does, so it stays accurate. Row order is left as SQLite returns it with no ORDER BY, the same as List. Imposing an order only on search results would make them disagree with the full list.

Nothing else changes. Add, Update, UpdateCreated, deleteAll, List and closeDatabase keep their signatures and behaviour, and the table definition is untouched. Every current caller compiles and gets what it gets now. The notelist activities that call List and rebuild the table are unaffected. Probably one of them will later wire a search field to the new method, but that is separate work.

The escaping helper is private and walks the string once, prefixing the three special characters. I compare against LikeEscape.charAt(0) rather than a literal backslash, so the helper follows the field. The helper sits at the end of the class, after closeDatabase. It is an implementation detail of the query and not part of the public surface.

A test should fill the table through Add, as the existing notelist test does, and pin down several cases. With titles containing %, _ and a backslash, searching for each returns exactly the literal matches. Searching a word that appears only in a note's text returns that row when titleOnly is false and no row when it is true. Searching in a different ASCII case still matches. An empty string and null both return the same row count as List. Each test should close the cursor it gets back.

@@ -2,7 +2,8 @@
  * Stores notes in a private SQLite database as rows of seven text columns keyed by the string _id.
  * The constructor opens the database and then creates the table if it is absent, so every other
  * method can use db right away. Add, Update and UpdateCreated write rows, List returns a raw
- * cursor over all of them, and closeDatabase ends use of the handle.
+ * cursor over all of them, Search returns one over the notes that contain a piece of text, and
+ * closeDatabase ends use of the handle.
  */
 package pelraro.files.notepad;
 
@@ -20,6 +21,8 @@
 	private Activity context;
 	private String DBName = "NotesDB";
 	private String TableName = "mynotes";
+	// Escape character for LIKE patterns built by Search; a single backslash.
+	private String LikeEscape = "\\";
 	
 
 	public database(Activity context)
@@ -111,16 +114,66 @@
     
     /**
      * The caller owns the returned cursor and must close it; SELECT * puts _id first, the column
-     * name Android cursor adapters need.
+     * name Android cursor adapters need. Search returns cursors of the same shape.
      */
     public Cursor List()
     {
     	 return db.rawQuery("SELECT * FROM " + TableName, null);
+    }
+
+    /**
+     * Returns a cursor over the notes whose title contains text and, unless titleOnly is set,
+     * also those whose note contains it. The text is matched literally: %, _ and the escape
+     * character have no special meaning. SQLite's LIKE ignores case for ASCII letters only.
+     * A null or empty text gives the same rows as List. As with List, _id is the first column
+     * and the caller owns the cursor and must close it.
+     */
+    public Cursor Search(String text, boolean titleOnly)
+    {
+    	if (text == null || text.length() == 0)
+    	{
+    		return List();
+    	}
+
+    	String pattern = "%" + escapeLike(text) + "%";
+    	String like = " LIKE ? ESCAPE '" + LikeEscape + "'";
+
+    	if (titleOnly)
+    	{
+    		return db.rawQuery("SELECT * FROM " + TableName
+    				+ " WHERE title" + like, new String[] { pattern });
+    	}
+
+    	return db.rawQuery("SELECT * FROM " + TableName
+    			+ " WHERE title" + like + " OR note" + like,
+    			new String[] { pattern, pattern });
     }
     
     public void closeDatabase()
     {
     	db.close();
     }
+
+    /**
+     * Puts the escape character before every %, _ and escape character in text, so that a LIKE
+     * pattern built from it matches the text literally.
+     */
+    private String escapeLike(String text)
+    {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	char escape = LikeEscape.charAt(0);
+
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c == '%' || c == '_' || c == escape)
+    		{
+    			sb.append(escape);
+    		}
+    		sb.append(c);
+    	}
+
+    	return sb.toString();
+    }
     
 }
